When a poll for the bill answer fails, the screen that started it learns nothing about why. A phone with no connection and a server that answers with an error both end in the same error-checking state, and the listener still receives an empty string. A screen should be able to ask for the reason: the server could not be reached, it reported an error, or its reply was unusable. It can then give the guest sensible advice. Screens that do not ask must keep working exactly as they do now, including state changes and vibration.

The background step has one way of saying that something went wrong: it returns null. The catch around the HTTP call prints the stack trace and returns null, and the branch for a body with an "Error" key returns null too. The header comment adds that a RequestResponse comes back only for a Success array of exactly two entries. By the time onPostExecute runs, every kind of failure looks the same.

The loss matters because the advice differs. If the phone has no connection, the guest can check it or move; if the server reports an error, asking a waiter is more useful. The null branch only moves the state to ERROR_CHECKING and vibrates. The comment in the "Error" branch already admits that the caller cannot tell the two apart, so the gap is known.

The obvious channel is the string passed to the ApiResponseListener, which the header says is empty in every case. I don't want to put a reason there. The bill screen already constructs this task with a single ApiResponseListener, and a value that has always been empty may be treated as such. A success callback is also an odd place for a failure. Splitting ERROR_CHECKING into several states is worse still, since everything that reacts to the bill state would probably have to learn them. A second, optional listener leaves both contracts alone, and the one-argument constructor can delegate with null.

Three reasons are enough: CONNECTION for an exception during the request, SERVER_ERROR for a body with "Error", and INVALID_ANSWER for the rest. I make INVALID_ANSWER the initial value of the field, so only the two specific cases need to set it and any other null return is classified correctly without further work. The field is only read when the response is null, so its initial value means nothing after a good answer. I leave the error details dropped, because these lines don't establish what shape the value under "Error" has, and the kind of failure is what the screen needs.

Take a request that throws because the network is down. Today it gives null, ERROR_CHECKING and one vibration if the state was different before. With the new listener supplied, it gives the same state and vibration, preceded by onPollFailed(CONNECTION). A body of {"Error":["x"]} has the same visible result today and will additionally report SERVER_ERROR. A body of {"Success":[1]} has one entry instead of two, so it also ends in null, and it reports INVALID_ANSWER.

The call belongs inside the null branch but outside the comparison of currentState with newState. That comparison exists so that repeated failures vibrate once. The reason, however, can change while the state does not: a first poll may fail on the connection and the next reach a server that returns an error. Reporting each failed poll lets the screen replace outdated advice. I call the listener before the state is set, so a screen that redraws on the state change already has the reason at hand.

Staying in that branch also means the guard on the cancel and session states applies. A failed poll that arrives while a cancel is under way leaves the state alone today, and it should not produce a failure message either. The field is written in the background step and read in onPostExecute, which presumably run on different threads. The base class probably hands over safely, as AsyncTask does, but marking the field volatile costs nothing and removes the doubt.

Tests should pin down the three reasons with a throwing request, an "Error" body and a one-entry Success array. They should also check that two failed polls in a row give two reports but only one vibration, that a valid two-entry answer gives no report, and that nothing is reported during a cancel. A task built with the single listener must still reach ERROR_CHECKING without a null pointer. The header comment needs to mention the new report, and the remark in the "Error" branch stops being true, so it has to be reworded.

@@ -4,7 +4,8 @@
  * background step returns a RequestResponse only for a Success array of exactly two entries, and
  * null otherwise. onPostExecute changes the state only when no cancel is under way and the session
  * is started or pending confirmation. It then calls the listener with an empty string in every
- * case.
+ * case. An optional PollFailureListener is told why a poll failed, under the same conditions that
+ * allow a state change.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.asynctask;
 
@@ -32,11 +33,38 @@
 
 public class GetRequestResponseAsyncTask extends LocalAsyncTask<Context, Void, RequestResponse> {
 
+    // The reasons why a poll can end without a usable answer.
+    public enum PollFailure {
+        // The request itself failed, for example because there is no network.
+        CONNECTION,
+        // The server answered with an error.
+        SERVER_ERROR,
+        // The server answered, but not with anything that can be read as a request response.
+        INVALID_ANSWER
+    }
+
+    public interface PollFailureListener {
+        // Called from onPostExecute, before the state switches to ERROR_CHECKING.
+        void onPollFailed(PollFailure failure);
+    }
+
     private final ApiResponseListener apiResponseListener;
 
+    // May be null when the caller does not need the reason.
+    private final PollFailureListener pollFailureListener;
+
+    // Only meaningful when doInBackground returns null. Starts as INVALID_ANSWER, so only the more
+    // specific reasons have to be set.
+    private volatile PollFailure failure = PollFailure.INVALID_ANSWER;
+
     public GetRequestResponseAsyncTask(ApiResponseListener apiResponseListener) {
+        this(apiResponseListener, null);
+    }
+
+    public GetRequestResponseAsyncTask(ApiResponseListener apiResponseListener, PollFailureListener pollFailureListener) {
         super();
         this.apiResponseListener = apiResponseListener;
+        this.pollFailureListener = pollFailureListener;
     }
 
     @Override
@@ -72,6 +100,7 @@
             body = HttpRequest.post(url).send(builder.toString()).body();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = PollFailure.CONNECTION;
             return null;
         }
 
@@ -87,8 +116,9 @@
             responseObject = new JSONObject(body);
 
             if (responseObject.has("Error")) {
-                // Error details are dropped, so the caller cannot tell a server error from a
-                // network failure.
+                // Error details are dropped; only the fact that the server reported an error is
+                // kept for the caller.
+                failure = PollFailure.SERVER_ERROR;
                 return null;
             }
 
@@ -129,6 +159,12 @@
             // same answer vibrate and play sound only once. For example, two failed polls in a row
             // give a single ERROR_CHECKING vibration.
             if (response == null) {
+                // Reported on every failed poll, because the reason can change while the state
+                // stays at ERROR_CHECKING.
+                if (pollFailureListener != null) {
+                    pollFailureListener.onPollFailed(failure);
+                }
+
                 BillStatusState newState = BillStatusState.ERROR_CHECKING;
                 if (currentState != newState) {
                     BillStatus.getInstance().setCurrentState(newState);
